When there is no network, posting a question to the doctor, saving an answer or deleting a question only shows the network-unreachable message. The write is then lost, and the user has to enter or tap it again. Keep these writes while the current service instance lives. Let a screen ask how many are waiting and send them once the network is back. Repeated or outdated writes must not pile up: the latest write for a question wins, and an identical new question is sent only once. The message and online behaviour stay as they are.

The three question writes share one shape today. Each builds its header list, asks Utils.isOnline, and either calls runThread or shows a long Toast with error_network_unreachable. In the offline branch nothing else happens: the body, the callback and the headers are local to the call and go away with it. The user learns that the network is missing, but the program keeps no record of what was attempted.

That is a poor fit for this kind of data. A question to a doctor or an answer is text someone has typed, and a short gap in coverage is an ordinary event on a phone. Everything needed to send the write later is already in hand when the Toast is shown, so the missing piece is a place to keep it and a way for a screen to ask for it to be sent.

I put that place in the service instance, as an ArrayList of QuestionWrite objects. A QuestionWrite carries exactly the six arguments runThread takes: loader flag, method, callback, route, body and headers. Sending later is therefore the same call that would have been made at once, with the loader choice and callback the screen originally gave.

The alternative closest to hand is to notify the callback that the device is offline and let each screen keep its own retry state. I decide against it, because the callback would then fire in a case where it stays silent today, and the screens that pass one have probably not been written for that. Keeping the write here leaves existing callers alone: they see the same Toast, and their callback still hears nothing until a resend is requested.

Lifetime needs a deliberate answer. A held write keeps its WebServiceCallback reachable, and that callback probably belongs to a fragment. Making the list static would let it survive destroy and later call into a screen that is gone. The question screen calls destroy itself, so an instance field ties the held writes to the same moment. I extend the comment on destroy to say that unsent writes go with the old instance. The Context passed to a write is used only for the online check and the Toast, and is not stored.

The bigger risk of a plain queue is stale or repeated work. Suppose an answer for question "7" is saved offline with the body answer="yes", then again offline with answer="no". Under the present lines both calls show the Toast and nothing remains. With a naive queue two PUT requests would go out together, and runThread probably runs them concurrently, so the older answer could arrive last. In the new code the second write replaces the first, the count is 1, and a resend hands over only answer="no".

The replacement rule is in QuestionWrite.replaces. Different routes never match. For anything other than a POST, the same route is enough, so a delete also removes a waiting answer to that question, and a later answer replaces a waiting delete. This relies on the answer and delete requests for one question resolving to the same route, which is how I understand the service and worth pinning in a test. It also treats a PUT body as the whole answer; if a screen ever sends partial bodies, that assumption has to be checked.

New questions need a different rule, because all of them go to one route before they have an id of their own. Matching on route alone would let a second question wipe out the first. For POST I therefore compare the bodies as well. A user who taps send three times offline with the same text ends up with one waiting question, while two different questions both wait. A reworded question counts as a different one, so both versions would be sent on a resend; the service cannot tell a correction from a second question.

The same clean-up has to run when the device is online. If question text waits from an earlier failed attempt and the user taps send again after the network returns, the direct request goes out immediately. Without clean-up a later resend would post the same question twice. So sendOrHoldQuestionWrite first drops every held write the new one replaces, and only then checks the network. For a call made online with nothing waiting, that loop does nothing and runThread receives the same arguments as before.

In the offline branch, order matters in one detail. Toast.makeText needs a thread with a Looper and throws without one, and the surrounding catch swallows that. I add the write to the list before showing the Toast, so a failure to show the message does not also lose the write. I also copy the body at that point, because a caller may reuse or clear its map once the method returns. A null body, as deletes have, stays null.

The resend method takes only a Context. It returns 0 when nothing waits, and does so without any message. When the device is still offline it shows the familiar Toast and leaves the list untouched. Otherwise it works through a copy of the list, so a callback that starts another write cannot disturb the loop. Each write leaves the list just before it is handed to runThread, and the result is the number handed over. That number says nothing about what the server answered, since outcomes still reach each write's own callback.

If runThread itself throws during a resend, the exception is printed as elsewhere in this class, the write in question is dropped and the later ones stay held. Keeping the failing write at the head would block all the others on every attempt, and a direct call that throws loses its write in the same way. A connection that drops after runThread has accepted a write is likewise left to the callback, because only the offline check decides what is held.

I considered flushing the list automatically whenever a later write finds the network up. That would send things the user did not ask for at that moment, and callbacks would fire at surprising times. A count plus an explicit send leaves the choice to the screen, which can show a retry button when the count is above zero. The session token stays the one in the headers built for the original call, so a held write cannot go out under a different user's session. If that token has expired, the request presumably fails through the callback like any other.

Tests should pin the list behaviour with Utils.isOnline controlled. Offline, one post gives a count of 1 and no runThread call; an equal second post keeps the count at 1, and a different one raises it to 2. Two answers for question "7" leave one write with the newer body, and a delete for "7" then takes its place. An identical post made online clears the waiting copy. A resend while offline returns 0 and keeps the count, while one made online returns the count, passes the original callback and headers, and leaves nothing waiting. Changing the caller's map after an offline call must not alter what is sent.

@@ -5,8 +5,9 @@
  * and returns the same object afterwards; destroy clears it so the next getInstance builds a new
  * one. Each request method resolves a route string resource, formats an id into it where needed,
  * attaches the caller's session token as one header, and passes method, route, body and headers to
- * runThread with the WebServiceCallback. The three write methods check Utils.isOnline first and
- * show a Toast instead of sending when it reports false.
+ * runThread with the WebServiceCallback. The three write methods check Utils.isOnline first. When
+ * it reports false they show a Toast and hold the write in this instance, and
+ * resendUnsentQuestions sends the held writes when a screen asks for it.
  */
 package com.prinevio.ichframework.network;
 
@@ -31,6 +32,47 @@
      */
     private static DiaryWebService webService;
 
+    /**
+     * Question writes made while offline, oldest first. A write leaves the list when it is resent
+     * or when a newer write replaces it.
+     */
+    private final ArrayList<QuestionWrite> unsentWrites = new ArrayList<>();
+
+    /**
+     * One write to the doctor questions, with everything runThread needs to send it now or later.
+     */
+    private static class QuestionWrite {
+        final boolean showLoader;
+        final HTTPMethod method;
+        final WebServiceCallback webServiceCallback;
+        final String apiEndPoint;
+        HashMap<String, Object> parmas;
+        final ArrayList<HeaderValue> headerValues;
+
+        QuestionWrite(boolean showLoader, HTTPMethod method, WebServiceCallback webServiceCallback, String apiEndPoint, HashMap<String, Object> parmas, ArrayList<HeaderValue> headerValues) {
+            this.showLoader = showLoader;
+            this.method = method;
+            this.webServiceCallback = webServiceCallback;
+            this.apiEndPoint = apiEndPoint;
+            this.parmas = parmas;
+            this.headerValues = headerValues;
+        }
+
+        /**
+         * An answer or a delete replaces any held write for the same question, which has the same
+         * route. All new questions share one route, so there the body has to be equal as well.
+         */
+        boolean replaces(QuestionWrite held) {
+            if (!apiEndPoint.equals(held.apiEndPoint)) {
+                return false;
+            }
+            if (method != POST) {
+                return true;
+            }
+            return parmas == null ? held.parmas == null : parmas.equals(held.parmas);
+        }
+    }
+
     private DiaryWebService(Context context) {
         super(context);
     }
@@ -44,7 +86,8 @@
 
     /**
      * After this, the next getInstance call creates a fresh instance with that call's Context.
-     * Objects that already hold the old instance keep using it.
+     * Objects that already hold the old instance keep using it. Unsent question writes stay with
+     * the old instance and are not carried over to the new one.
      */
     public static void destroy() {
         webService = null;
@@ -103,17 +146,8 @@
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            // When Utils.isOnline reports false, runThread is never reached, so no request is sent
-            // and the callback is not handed on from here. The user sees a long Toast with the
-            // network-unreachable message instead.
-            if(Utils.isOnline(context)) {
-                // The parmas map goes to runThread unchanged as the POST body.
-                runThread(showLoader, POST, webServiceCallback, apiEndPoint, parmas, headerValues);
-            }else{
-                // Toast.makeText needs a thread with a Looper. Called from a thread without one it
-                // throws, and the catch below absorbs that.
-                Toast.makeText(context,getString(R.string.error_network_unreachable),Toast.LENGTH_LONG).show();
-            }
+            // The parmas map is the POST body.
+            sendOrHoldQuestionWrite(context, new QuestionWrite(showLoader, POST, webServiceCallback, apiEndPoint, parmas, headerValues));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,11 +195,7 @@
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            if(Utils.isOnline(context)) {
-            runThread(showLoader, DELETE, webServiceCallback, apiEndPoint, null, headerValues);
-            }else{
-                Toast.makeText(context,getString(R.string.error_network_unreachable),Toast.LENGTH_LONG).show();
-            }
+            sendOrHoldQuestionWrite(context, new QuestionWrite(showLoader, DELETE, webServiceCallback, apiEndPoint, null, headerValues));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,14 +207,72 @@
         try {
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            if(Utils.isOnline(context)) {
-                runThread(showLoader, PUT, webServiceCallback, apiEndPoint, parmas, headerValues);
-            }else{
+            sendOrHoldQuestionWrite(context, new QuestionWrite(showLoader, PUT, webServiceCallback, apiEndPoint, parmas, headerValues));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of question writes that were made offline and still wait to be sent.
+     */
+    public int getUnsentQuestionCount() {
+        return unsentWrites.size();
+    }
+
+    /**
+     * Sends the held question writes, each with the loader flag, callback and session token of its
+     * original call. While still offline it shows the network-unreachable Toast and keeps them.
+     * Returns how many writes were handed to runThread; their results go to their own callbacks.
+     */
+    public int resendUnsentQuestions(Context context) {
+        int handedOver = 0;
+        try {
+            if (unsentWrites.isEmpty()) {
+                return 0;
+            }
+            if (!Utils.isOnline(context)) {
                 Toast.makeText(context,getString(R.string.error_network_unreachable),Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return 0;
+            }
+            // Loop over a copy, since a callback may start another write and change the list.
+            for (QuestionWrite write : new ArrayList<>(unsentWrites)) {
+                // Removed first, so a write that makes runThread throw cannot block the others on
+                // every later attempt.
+                unsentWrites.remove(write);
+                sendQuestionWrite(write);
+                handedOver++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return handedOver;
+    }
+
+    private void sendOrHoldQuestionWrite(Context context, QuestionWrite write) throws Exception {
+        // Done online as well, so that a later resend neither repeats a question nor overwrites a
+        // newer answer.
+        for (int i = unsentWrites.size() - 1; i >= 0; i--) {
+            if (write.replaces(unsentWrites.get(i))) {
+                unsentWrites.remove(i);
+            }
+        }
+        if (Utils.isOnline(context)) {
+            sendQuestionWrite(write);
+        } else {
+            // The caller may reuse its map after this call, so the held write gets its own copy.
+            if (write.parmas != null) {
+                write.parmas = new HashMap<>(write.parmas);
+            }
+            // Held before the Toast: Toast.makeText throws on a thread without a Looper, and the
+            // write must not be lost with it.
+            unsentWrites.add(write);
+            Toast.makeText(context,getString(R.string.error_network_unreachable),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendQuestionWrite(QuestionWrite write) throws Exception {
+        runThread(write.showLoader, write.method, write.webServiceCallback, write.apiEndPoint, write.parmas, write.headerValues);
     }
 
     public void getSocialHistoryInformation(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken, String patientId) {
